When this row set is misused or fed bad data, it leaves almost no trace of what happened. A row of the wrong width fails with a bare error code. Calling getObject before next, or with an out-of-range index, fails with a plain null pointer or array index exception that says nothing about the cursor. Columns that silently fall back to a display size of 4 are also invisible. These failures should be logged with enough context to diagnose them from the log alone: the column names, the expected and actual widths, and the cursor position. Existing results and exceptions must stay exactly as they are.

The class is a small in-memory cursor over string rows. Command output such as session status and query statistics is built into it and then read forward. It has three ways to go wrong. addRow rejects a row whose length differs from columnCount by throwing ErrorFactory.create(5564). computeWidths replaces every zero width with 4. getObject indexes straight into currentRow, which is null until next has returned a row and is null again after rewind. None of these paths records anything, and the class has no logger at all.

The rejection in addRow is the clearest gap. The thrown error carries only a code. Whoever reads it cannot tell which row set refused the row, how many columns it expected, or how many it received. The throw sits right next to the values that would answer those questions, so I want a warning logged there that gives values.length, columnCount, the column names and how many rows were already accepted. The throw itself stays as it is, with the same code, and it still happens before any width changes, so the existing comment about a rejected row leaving the widths untouched remains true.

getObject is the path most likely to confuse someone. The class comment says next must be called before getObject, but nothing enforces or explains it. A caller that calls rewind and then getObject(0) gets a NullPointerException from this.currentRow[columnIndex], with no hint that the cursor is simply before the first row. One of the tests calls rewind and then immediately getObject(0), which is exactly this path. An out-of-range index fails the same way, as an ArrayIndexOutOfBoundsException that names the index but says nothing about the row set.

One option is to turn these into MongoDBSQLException values through ErrorFactory. I am not doing that. It would change which exception callers see, and I only know of ErrorFactory.create taking a code. I would have to invent new codes whose meaning elsewhere I cannot confirm. The task is diagnostics, not new behaviour. So getObject logs a warning describing the misuse and then runs the same array access it runs today. The exception thrown afterwards is the same one, with the same type and message as before. Only the log gains a line that explains it.

For that message I add a private helper, describeCursor. It reports rowIndex, rows.size(), the column names and, when currentRow is null, that next has not returned a row since construction or rewind. Both getObject warnings share it, so the text stays consistent. rewind and next are the only places that set currentRow. rewind sets it to null and rowIndex to 0. next assigns it only when it returns true. So when currentRow is null in getObject, the position reported is 0. That matches the "before the first row" wording the class comment already uses.

Take the case of a one-column row set holding "ok" that is read once and then rewound. Today getObject(0) throws a NullPointerException and logs nothing. With the change, a warning first says that getObject(0) was called with no current row, with the cursor at position 0 of 1 row(s), columns [STATUS], and that next has not returned a row since construction or rewind. Then the same NullPointerException is thrown. Now take the same row set after a successful next. getObject(1) today throws ArrayIndexOutOfBoundsException. With the change, a warning first says that index 1 is outside the 1 zero-based column(s), and then the same exception follows.

The bounds check uses currentRow.length, not columnCount. Every stored row passed the width check in addRow, so the two values agree. Using the array's own length keeps the logged condition exactly the same as the one that makes the access fail. A negative index is reported too, because it fails the same access. With zero columns, any index is out of range and the message still reads sensibly, because it states a count rather than a range.

computeWidths changes data without saying so. A column whose values were all null or empty ends up reported with a display size of 4. Someone looking at odd column formatting would want to know that this happened. I log each defaulted column at FINE, with its index and name, and after the loop I log the final widths together with the row count. Take a single-column set whose only row is { null }. The width is 0 before computeWidths and 4 after, exactly as today, but the log now shows that column 0 took the default. For a set holding "ab" and then "abcd", the width is 4, nothing defaults, and only the summary line appears.

The lifecycle calls get lower-level entries. The constructor logs the column count and names at FINE. rewind logs the position it is leaving at FINER. next logs reaching the end at FINER, because returning false is normal and must not be noisy. Once next is exhausted it keeps returning false until rewind, so repeated calls each log the end at FINER. That stays quiet at default levels and is useful when tracing a reader that loops past the end.

I deliberately keep row values out of the warnings. These rows carry command output, and a rejected row could contain anything. The width mismatch says what went wrong without repeating the payload. Every message is built inside an isLoggable check, so the Arrays.toString calls and string concatenation cost nothing when the level is off. That matters because addRow and next sit in per-row loops.

For the logger I use java.util.logging, named after the class. The file currently has no logging dependency, and I cannot confirm what the rest of the adapter uses. The standard library logger needs no new library and no change to callers. Logger, Level and Arrays are the only new imports. Arrays.toString is safe on the column array, which the constructor has already dereferenced through columns.length.

Nothing a caller can observe changes, apart from log output. The constructor signature is the same. addRow still throws the same error for a wrong-width row and still appends the row otherwise. computeWidths still produces a width of 4 for empty columns. rewind still resets both fields. next still returns the same booleans, and getObject returns the same values or throws the same exceptions. The session and statistics builders, which add one correctly sized row and then compute widths, behave exactly as before. The only thing they gain is FINE output when that level is enabled.

One comment needs updating. The comment in getObject explains that the index is zero-based. I extend it to say that misuse is logged with the cursor state and that the array access still fails as before. That way nobody reading the warning branch mistakes it for a guard that changes the outcome.

A test should attach a handler to the class's logger and check four things. A wrong-width addRow still throws and logs one WARNING that names both widths. getObject after rewind logs a WARNING mentioning position 0 and still throws NullPointerException. An out-of-range index logs a WARNING and still throws ArrayIndexOutOfBoundsException. computeWidths on a null-only column logs the default at FINE and leaves getDisplaySize at 4.

@@ -13,9 +13,14 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MongoDBRowSet implements CommandRowSet
 {
+  private static final Logger LOGGER = Logger.getLogger(MongoDBRowSet.class.getName());
+
   private final ArrayList<String[]> rows;
   private final String[] columns;
   private final int columnCount;
@@ -34,12 +39,19 @@
     this.columns = columns;
     this.columnCount = columns.length;
     this.columnWidths = new int[this.columnCount];
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created row set with " + this.columnCount + " column(s): " + Arrays.toString(columns));
+    }
   }
 
   final void addRow(String[] values) throws MongoDBSQLException
   {
     // Checked before any width changes, so a rejected row leaves the widths untouched.
     if (values.length != this.columnCount) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Rejected row of width " + values.length + " for row set expecting " + this.columnCount
+          + " column(s) " + Arrays.toString(this.columns) + "; rows already added: " + this.rows.size());
+      }
       throw ErrorFactory.create(5564);
     }
 
@@ -62,14 +74,25 @@
   {
     for (int idx = 0; idx < this.columnCount; idx++) {
       if (this.columnWidths[idx] == 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Column " + idx + " (" + this.columns[idx]
+            + ") held only null or empty values; using default display size 4");
+        }
         this.columnWidths[idx] = 4;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Computed display sizes " + Arrays.toString(this.columnWidths) + " for " + this.rows.size()
+        + " row(s)");
     }
   }
 
   @Override
   public void rewind() throws MongoDBSQLException
   {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Rewinding row set from position " + this.rowIndex + " of " + this.rows.size() + " row(s)");
+    }
     this.rowIndex = 0;
     this.currentRow = null;
   }
@@ -78,8 +101,27 @@
   public Object getObject(int columnIndex) throws MongoDBSQLException
   {
     // Reads the row last returned by next; the index goes straight into the array, so it is
-    // zero-based.
+    // zero-based. Misuse is logged here with the cursor state, and the array access below still
+    // fails as it always has.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      if (this.currentRow == null) {
+        LOGGER.warning("getObject(" + columnIndex + ") called with no current row; " + describeCursor());
+      } else if (columnIndex < 0 || columnIndex >= this.currentRow.length) {
+        LOGGER.warning("getObject(" + columnIndex + ") is outside the " + this.currentRow.length
+          + " zero-based column(s); " + describeCursor());
+      }
+    }
     return this.currentRow[columnIndex];
+  }
+
+  /**
+   * Describes the cursor position and columns for diagnostic messages.
+   */
+  private String describeCursor()
+  {
+    return "cursor at position " + this.rowIndex + " of " + this.rows.size() + " row(s), columns "
+      + Arrays.toString(this.columns)
+      + (this.currentRow == null ? ", next has not returned a row since construction or rewind" : "");
   }
   
   @Override
@@ -129,6 +171,9 @@
   {
     // Once every stored row has been returned, this keeps returning false until rewind.
     if (this.rowIndex >= this.rows.size()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("next reached the end after " + this.rows.size() + " row(s)");
+      }
       return false;
     }
 
